The states dialog shows a letter header above the first state of each letter, but there is no way to jump to a letter. A long list has to be scrolled by hand, and a fast scroller or A to Z bar has nothing to ask for positions. The adapter should report which letters it has and where each one starts. Tapping a letter with no states should land on the next letter that has some. This must stay correct after every search. A state with an empty name should no longer crash the row binding.

The adapter already does most of the work for a letter index. `fillSections` sorts `statesList` by `sStateName`. It then walks the sorted list and stores the first position of every uppercased initial in `mMapIndex`, a `LinkedHashMap`. `onBindViewHolder` uses that map to decide whether a row shows its header. Nothing outside the class can read that knowledge, though. `mSections`, `mSectionList` and `state_aphabtlist` are declared with no initializer, which suggests an index that was planned and never built. The search box probably calls `filter` on each text change and the list is rebuilt in place, so a dialog with many states has headers but no means of jumping between them.

Android already defines the contract a fast scroller expects: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I plan to implement it on the adapter rather than invent a parallel set of names. Any scroller or letter bar that knows the interface can then work with this adapter directly. Adding an interface to the class declaration does not affect the one construction site I know of, `new SpinnerDialogAdapterStates(context, items, passCodes, alertDialog, spinnerflag)`, or the `filter` call that follows it.

I will fill the section data in `fillSections` itself, right after the loop that fills `mMapIndex`. That is the one place that already runs after construction and after every filter. `filter` clears `statesList`, refills it from `statesList_search`, then calls `fillSections` and `notifyDataSetChanged`, so the section list cannot drift from the positions. Because `mMapIndex` is a `LinkedHashMap` filled in sorted-position order, its key set is already the letters in the order their blocks begin. `mSectionList` becomes a copy of the key set and `mSections` its array form. A second pass over the list, or a separate sorted set, would only repeat work the map has done.

`getPositionForSection` returns the stored start of the chosen letter. Scrollers sometimes pass an index one past the end while dragging, so out-of-range indexes are clamped to the first or last section. With no sections at all it returns 0. The key always exists in the map because the array is built from the map's keys, so unboxing the looked-up value is safe.

`getSectionForPosition` is where the present sort matters. The comparator uses `compareTo`, which is case-sensitive, so a name starting with a lowercase letter sorts after every capitalised one. Take Assam, Bihar and andaman. They sort as Assam, Bihar, andaman, and the index is A→0, B→1. A naive "last section whose start is at or before the position" would put andaman at position 2 under B. Instead I take the row's own letter through `getSection` and look it up in `mSectionList`. Position 2 then reports section 0, A, which is what the row's header logic already assumes. Positions outside the list, and rows whose letter is not indexed, report section 0.

For a plain A to Z bar, `SectionIndexer` alone is not enough. The bar draws all 26 letters, but the sections only cover letters that have states. This is what `state_aphabtlist` is for. I build it once in the constructor, "A" through "Z", because it never depends on the data. `getAlphabet` hands out a copy so a caller cannot change it. `hasSection` lets the bar grey out letters with no states. `getPositionForLetter` resolves a tapped letter in three steps. It returns that letter's first row if there is one. Otherwise it walks forward through the alphabet to the next letter that has states. If nothing follows, it returns the last row. It returns -1 when the list is empty, or when the letter is outside A to Z and has no states. A caller can then skip scrolling instead of passing a bad position to the RecyclerView.

Take the list Bihar, Goa, Gujarat. Today the only way to reach Gujarat is to scroll. With the new index, `getSections` gives B, G. `getPositionForSection(1)` gives 1. `getSectionForPosition(2)` gives 1. Tapping "C" on the bar finds no C, D, E or F and lands on G at row 1. Tapping "Z" finds nothing after it and lands on the last row, 2.

Filtering must keep the index honest. Typing "ra" leaves Gujarat and Maharashtra. `fillSections` runs again, the map becomes G→0, M→1, and the sections become G, M. Tapping "B" now walks forward from B and reaches G at row 0. A scroller that kept the old array from `getSections` would be stale, because the array is replaced rather than updated. I will say so in the comment on `getSections` and in the comment in `filter`, and update the header comment on the class to mention the index.

There is also a crash in the same code path. `fillSections` deliberately skips empty names when indexing. But `getSection` calls `substring(0, 1)` unconditionally, and `onBindViewHolder` calls it for every row whenever the map is non-empty. An empty name sorts first under `compareTo`. With "", Goa, Gujarat, binding row 0 throws `StringIndexOutOfBoundsException`. Even if `getSection` returned something, the bind compares `mMapIndex.get(section) == (position)`. That is an `Integer` against an `int`, so a missing key unboxes null and throws `NullPointerException`.

The new section methods call `getSection` too, so I fix both. `getSection` returns "" for an empty name. A small `isSectionStart` helper looks up the start and only compares it when it is not null. The empty-named row then binds with no header, and `getSectionForPosition(0)` reports section 0 instead of throwing. The result for every non-empty name is unchanged: same letter, same header on the same rows.

I am leaving the rest of the class alone. The click handler captures `position`, `getItemViewType` returns the position, and the sort stays case-sensitive. Changing the sort would move rows and headers that users see today, and the new index is written to tolerate the current order.

Edge cases worth a test: an empty list; a list where every name is empty; a single state; letters sorted out of order because of lowercase names; clamping in `getPositionForSection` for -1 and for the section count; and `getPositionForLetter` with null, "", a lowercase letter such as "g", a digit, and a letter after the last section. A test should also run `filter` with a query and check that `getSections` and `getPositionForLetter` reflect the filtered list. Then it should run `filter` with "" and check that they return to the full set.

What a test should pin down above all is the link between the two views of the data. For every position p, the row at `getPositionForSection(getSectionForPosition(p))` must be the row whose header shows that letter. That is the first row with that initial, the one where `isSectionStart` is true.

@@ -3,8 +3,9 @@
  * on the first row of each letter. fillSections sorts the working list and indexes each letter's
  * first position, and onBindViewHolder reads that index when binding. filter refills the working
  * list from a full copy made at construction and then reruns fillSections, so positions and
- * headers stay consistent. Tapping a state's name sends its code and name with spinnerflag to
- * PassCodes and closes the dialog.
+ * headers stay consistent, along with the letter index that a fast scroller or letter bar reads
+ * through SectionIndexer and getPositionForLetter. Tapping a state's name sends its code and name
+ * with spinnerflag to PassCodes and closes the dialog.
  */
 package com.app.nbhc.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.nbhc.R;
@@ -29,7 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-public class SpinnerDialogAdapterStates extends RecyclerView.Adapter<SpinnerDialogAdapterStates.RecyclerViewHolders> {
+public class SpinnerDialogAdapterStates extends RecyclerView.Adapter<SpinnerDialogAdapterStates.RecyclerViewHolders> implements SectionIndexer {
 
 
     /**
@@ -50,8 +52,16 @@
      * Bihar, Goa, Gujarat.
      */
     private LinkedHashMap<String, Integer> mMapIndex;
+    /**
+     * Letters that have at least one state, in the order their blocks start in the sorted list;
+     * rebuilt by fillSections together with mMapIndex.
+     */
     private String[] mSections;
     private ArrayList<String> mSectionList;
+    /**
+     * The full A to Z alphabet, built once, so a letter bar can offer letters that currently have
+     * no state and still land somewhere sensible.
+     */
     private ArrayList<String> state_aphabtlist;
 
 
@@ -62,11 +72,16 @@
         this.passCodes = passCodes;
         this.alertDialog = alertDialog;
         this.spinnerflag = spinnerflag;
+        state_aphabtlist = new ArrayList<String>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            state_aphabtlist.add(String.valueOf(letter));
+        }
         fillSections();
 
     }
 
-    // Sorts the list by name and records the first position of each initial letter
+    // Sorts the list by name, records the first position of each initial letter and rebuilds the
+    // section list from those letters
     private void fillSections() {
         mMapIndex = new LinkedHashMap<String, Integer>();
         // Sorts in place with case-sensitive order, so names starting with a capital come before
@@ -90,6 +105,10 @@
                 }
             }
         }
+        // The map keeps insertion order, which is the order in which each letter's block first
+        // appears in the sorted list.
+        mSectionList = new ArrayList<String>(mMapIndex.keySet());
+        mSections = mSectionList.toArray(new String[mSectionList.size()]);
     }
 
 
@@ -123,18 +142,69 @@
             // The header is visible only on the row whose position equals its letter's first
             // index: with Bihar, Goa, Gujarat, Goa at row 1 shows "G" and Gujarat at row 2 does
             // not.
-            holder.bind(stateParseResponse, section, mMapIndex.get(section) == (position));
-        }
-    }
-
+            holder.bind(stateParseResponse, section, isSectionStart(section, position));
+        }
+    }
+
+    // Empty names have no letter and give an empty section, which never shows a header.
     private String getSection(StateParseResponse stateParseResponse) {
-        return stateParseResponse.sStateName.substring(0, 1).toUpperCase();
+        String statename = stateParseResponse.sStateName;
+        if (statename.length() == 0) {
+            return "";
+        }
+        return statename.substring(0, 1).toUpperCase();
+    }
+
+    // True only when the row is the first one of its letter; letters missing from the index
+    // (such as the empty section) never start a block.
+    private boolean isSectionStart(String section, int position) {
+        Integer start = mMapIndex.get(section);
+        return start != null && start == position;
     }
 
     private StateParseResponse getItem(int pPosition) {
         return this.statesList.get(pPosition);
     }
 
+    /**
+     * The letters that currently have states, for a fast scroller or letter bar. The array is
+     * rebuilt on every filter, so callers should ask again after filtering.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * First row of the section at sectionIndex; out of range indexes are clamped, and an empty
+     * list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.length) {
+            sectionIndex = mSections.length - 1;
+        }
+        return mMapIndex.get(mSections[sectionIndex]);
+    }
+
+    /**
+     * Section of the row at position, found from the row's own letter so rows sorted out of
+     * letter order still report their letter; rows with no letter report the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= statesList.size()) {
+            return 0;
+        }
+        int sectionIndex = mSectionList.indexOf(getSection(getItem(position)));
+        return sectionIndex < 0 ? 0 : sectionIndex;
+    }
+
 
 
     @Override
@@ -154,6 +224,50 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The full A to Z alphabet for drawing a letter bar; a copy, so callers cannot change it.
+     */
+    public ArrayList<String> getAlphabet() {
+        return new ArrayList<String>(state_aphabtlist);
+    }
+
+    /**
+     * Whether any state in the current list starts with the given letter.
+     */
+    public boolean hasSection(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return false;
+        }
+        return mMapIndex.containsKey(letter.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * Row to scroll to for a tapped letter: that letter's first row if it has states, otherwise
+     * the first row of the next letter that has any, otherwise the last row. Returns -1 when the
+     * list is empty or the letter is not in the alphabet and has no states.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0 || statesList.isEmpty()) {
+            return -1;
+        }
+        String ch = letter.substring(0, 1).toUpperCase();
+        Integer start = mMapIndex.get(ch);
+        if (start != null) {
+            return start;
+        }
+        int alphabetIndex = state_aphabtlist.indexOf(ch);
+        if (alphabetIndex < 0) {
+            return -1;
+        }
+        for (int x = alphabetIndex + 1; x < state_aphabtlist.size(); x++) {
+            Integer next = mMapIndex.get(state_aphabtlist.get(x));
+            if (next != null) {
+                return next;
+            }
+        }
+        return statesList.size() - 1;
     }
 
     /**
@@ -201,8 +315,9 @@
                 }
             }
         }
-        // Sorting and reindexing must follow the refill, so the headers match the new positions
-        // before the view is refreshed.
+        // Sorting and reindexing must follow the refill, so the headers and the section index
+        // match the new positions before the view is refreshed; an array taken earlier from
+        // getSections() is stale after this and must be fetched again.
         fillSections();
         notifyDataSetChanged();
     }
